In a square category list, the next page only loads when a finger is lifted while the very last item is fully visible. A fling that glides to the bottom and stops there loads nothing. The user has to touch the list and release it again, and the bottom of the list looks like the end of the content. Scrolling down should fetch the next page on its own, a little before the end is reached, so reading feels continuous. Releasing at the bottom must still work for lists too short to scroll.

Today the only thing that starts a load-more request is the touch listener that initListView installs when the first page creates the adapter. On ACTION_UP it compares square_detail_listview.getAdapter().getItemCount() - 1 with linearLayoutManager.findLastCompletelyVisibleItemPosition(). If they match and mCanLoadMore is true, it starts an AsyncLoadMoreTask and clears mCanLoadMore. The scroll listener in onCreate only fades square_top in and out. It never looks at positions, so nothing is loaded while the list is moving.

The trouble is timing. ACTION_UP fires when the finger leaves the screen, which during a fling is the start of the movement, not its end. At that moment the last item is usually still off screen, so the check fails. The fling then carries the list to the bottom and stops, and no event checks again. The user sees a list that ends, with no indicator, until they happen to touch and release it once more. Even when it works, the request starts only at the last item, so the user always waits on an empty bottom with the indicator showing.

I want the scroll listener to start the next page too, and earlier. It should fire as soon as a downward scroll brings the list within a few items of its end. A new constant, LOAD_MORE_THRESHOLD set to 3, holds that distance. The check goes into an onScrolled override on the existing anonymous RecyclerView.OnScrollListener. It only acts when dy is greater than zero. RecyclerView also calls onScrolled with zero deltas after layout passes, for example after notifyDataSetChanged, and an upward scroll near the end should not count as asking for more. For position it uses findLastVisibleItemPosition, which counts partly visible items, because the point is to begin before the last row is fully on screen.

I keep the touch path. A category whose first page does not fill the screen cannot be scrolled, so onScrolled never reports a positive dy there. Releasing a touch with the last item fully visible is then the only way to reach the next page, exactly as today.

Two triggers must not start two requests. So I move the shared part into one private method, loadMore. It returns at once when mCanLoadMore is false. Otherwise it starts AsyncLoadMoreTask on AppConfig.FULL_TASK_EXECUTOR and clears the flag, the same order the touch listener uses now. Both callers run on the main thread, so the flag can't be read between the start and the clear. Whichever trigger fires first wins, and the other finds the flag false until initListView or doOnError sets it again. I considered a second flag just for the scroll path, or checking mLoadMoreIndicator's visibility. But mCanLoadMore already means "a request may start now". Its doc comment says it is cleared when a request starts and set after a page or an error. One gate for both triggers keeps that meaning true. The comment only needs to name both sources instead of implying a single one.

The scroll path has a state the touch path never reached in the same way: the time before the first page and during a pull-to-refresh. Before the first page, hotAudioAdapter is null and there is nothing to measure, so the new check returns early on a null adapter. During a refresh, onRefresh sets cursor to 0 and mIsOnCreate to true but leaves mCanLoadMore alone. If a scroll-triggered load started then, it would replace mFetchSubscription, fetch offset 0 with mIsOnCreate still true, and compete with the refresh response. So the scroll check also requires mIsOnCreate to be false, the same condition the fade code in onScrollStateChanged already tests. I don't add that condition to the touch path. Its behaviour during and after a refresh stays as it is, and this feature is about the new trigger. The mIsOnCreate doc comment gains a sentence saying it also holds back scroll-triggered loading.

An empty adapter gives an item count of 0, so lastPosition is -1. findLastVisibleItemPosition returns RecyclerView.NO_POSITION, also -1, when nothing is laid out. For the touch path that equality was deliberate, and the existing comment explains that an empty page leaves mCanLoadMore false anyway. For the scroll path I reject NO_POSITION outright rather than relying on the flag. A list with no items cannot scroll downward in any case.

When the list holds fewer items than the threshold, lastPosition - LOAD_MORE_THRESHOLD is negative. Then any visible position satisfies the comparison on a downward scroll. That is what I want: a short list that can still scroll a little is already near its end. mCanLoadMore still decides whether anything happens, so a list that ended because cursor passed count stays quiet.

Here is an example with count 30 and a first page of 20 items. After initListView, cursor is 20 and mCanLoadMore is true, since 20 is not greater than 30. The user flings down from the top. Today the ACTION_UP check sees, say, position 6 as the last fully visible item, not 19, so nothing starts. The list comes to rest on item 19 and stays there with no request. With the change, onScrolled is called repeatedly with positive dy during the fling. Once findLastVisibleItemPosition reaches 16, since 16 >= 19 - 3, loadMore runs. The indicator appears, mCanLoadMore becomes false, and the fetch for offset 20 starts while the list is still moving. Later onScrolled calls in the same fling see the flag false and do nothing.

Continuing, the second page brings 10 items. initListView appends them, cursor becomes 40, and because 40 > 30 mCanLoadMore stays false. Scrolling to item 29 now starts nothing from either trigger, as before. If the second fetch fails instead, doOnError sets mCanLoadMore back to true with cursor still 20. The next downward scroll near the end, or a release at the bottom, retries offset 20, which matches the existing retry behaviour.

Some comments need to change. The file header says cursor, mIsOnCreate and mCanLoadMore are shared by the refresh listener, the touch listener and the response handlers. The scroll listener now reads two of them, so the header names it and says briefly when a further page is requested. The comment inside the touch listener, about clearing the flag right away so later releases start nothing, moves to loadMore, because the clearing now happens there. The touch listener keeps its note on the -1 match for an empty adapter.

A test should fix these behaviours. A downward scroll that makes position itemCount - 1 - 3 visible starts exactly one request, and further scroll events before the response start none. A scroll with dy of zero or less never starts one. Nothing starts while mIsOnCreate is true, including right after onRefresh. Once cursor exceeds count, neither the scroll nor the touch trigger does anything. For a list shorter than the screen, releasing a touch with the last item fully visible still loads the next page.

@@ -4,8 +4,10 @@
  * category from the intent, sets the title and starts the first fetch. Each response comes back on
  * the main thread through ObserverDynamicSquareContent, which stores the page and count and then
  * calls initListView. initListView creates, replaces or extends the adapter contents and decides
- * whether more pages may be loaded. cursor, mIsOnCreate and mCanLoadMore are shared by the refresh
- * listener, the touch listener and the response handlers.
+ * whether more pages may be loaded. A further page is requested when a touch is released with the
+ * last item fully visible, or earlier while scrolling down near the end of the list. cursor,
+ * mIsOnCreate and mCanLoadMore are shared by the refresh listener, the touch and scroll listeners
+ * and the response handlers.
  */
 package com.telrotro.wondering.ui.square;
 
@@ -65,14 +67,20 @@
     SquareDtailAdapter hotAudioAdapter;
     private static final int pageSize = 20;
     /**
+     * Number of items left below the last visible one at which scrolling down already asks for
+     * the next page, so that it usually arrives before the end of the list is reached.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
      * True until a page is shown and again after each pull-to-refresh. It selects
      * replace-instead-of-append in initListView and keeps the scroll listener from touching
-     * square_top before the animations exist.
+     * square_top before the animations exist. It also keeps scrolling from starting a load-more
+     * while the first page or a refresh is pending.
      */
     private boolean mIsOnCreate = true;
     /**
-     * Allows a new load-more request only while true; it is cleared when a request starts and set
-     * again after a page or an error.
+     * Allows a new load-more request only while true; it is cleared when a request starts, from
+     * either the touch or the scroll trigger, and set again after a page or an error.
      */
     private boolean mCanLoadMore = true;
     int count;
@@ -176,6 +184,23 @@
                         break;
                 }
             }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a downward scroll of a shown list counts; layout passes report dy 0 and a
+                // pending first page or refresh keeps mIsOnCreate true.
+                if (dy <= 0 || mIsOnCreate || hotAudioAdapter == null) {
+                    return;
+                }
+                int lastPosition = square_detail_listview.getAdapter().getItemCount() - 1;
+                int lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
+                // Ask for the next page once the list is within LOAD_MORE_THRESHOLD items of its end
+                if (lastVisiblePosition != RecyclerView.NO_POSITION
+                        && lastVisiblePosition >= lastPosition - LOAD_MORE_THRESHOLD) {
+                    loadMore();
+                }
+            }
         });
     }
 
@@ -192,7 +217,8 @@
                 hotAudioAdapter = new SquareDtailAdapter(microBlogDetails, this, menu, audioPlayer);
                 square_detail_listview.setAdapter(hotAudioAdapter);
                 hideLoadingDialog();
-                // Load the next page when the touch is released with the last item fully visible
+                // Load the next page when the touch is released with the last item fully visible.
+                // This also covers lists too short to scroll, where onScrolled never fires.
                 square_detail_listview.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
@@ -203,11 +229,8 @@
                                 // this case.
                                 int lastPosition = square_detail_listview.getAdapter().getItemCount() - 1;
                                 int lastVisiblePosition = linearLayoutManager.findLastCompletelyVisibleItemPosition();
-                                // Setting the flag false right away means that further releases at
-                                // the bottom start nothing until this page or its error arrives.
-                                if (lastVisiblePosition == lastPosition && mCanLoadMore) {
-                                    new AsyncLoadMoreTask().executeOnExecutor(AppConfig.FULL_TASK_EXECUTOR);
-                                    mCanLoadMore = false;
+                                if (lastVisiblePosition == lastPosition) {
+                                    loadMore();
                                 }
                                 break;
                         }
@@ -246,6 +269,19 @@
     }
 
     /**
+     * Starts loading the next page unless paging has stopped or a request is already running.
+     * Setting the flag false right away means that further releases or scrolls at the bottom start
+     * nothing until this page or its error arrives.
+     */
+    private void loadMore() {
+        if (!mCanLoadMore) {
+            return;
+        }
+        new AsyncLoadMoreTask().executeOnExecutor(AppConfig.FULL_TASK_EXECUTOR);
+        mCanLoadMore = false;
+    }
+
+    /**
      * Each call subscribes with a new observer. Responses are observed on the main thread because
      * initListView changes views.
      */
